The quick charts pager lets a chart page be removed, but nothing can bring it back. Once a page's tag is removed it stays banned for the rest of the adapter's life, and any later attempt to add that chart is silently dropped. A user who hides a chart and then wants it again has no way to get it short of recreating the whole adapter. We need a way to restore a removed chart page. It should return close to the position it held when removed, or go to the end if that position no longer exists. Callers should also learn whether anything was restored.

Today the adapter keeps pages in a LinkedHashMap keyed by position, with keys running 0..n-1. `removePage` reads the view's Integer tag and adds it to `pageTagsToExclude` before it searches. It then deletes the matching entry and re-adds the remaining views through `addPageWithoutTagging` so the keys close up. `addPageWithoutTagging` returns early for any view whose tag is in the exclusion set. Nothing ever takes a tag out of that set, so removal is one-way. Calling `addPage` with the same view afterwards does nothing and gives no sign that it did nothing.

Take pages {0:A, 1:B, 2:C}, where A, B and C carry tags 1, 2 and 3. Removing B bans tag 2 and leaves {0:A, 1:C} with `currentPage` at 2. If the caller later calls `addPage(B)`, the exclusion check returns straight away, so the map stays {0:A, 1:C} and `getCount` stays 2. The chart is gone for good.

I do not want to fix this by making `addPage` forget the ban. Callers probably rely on the skip. A caller that rebuilds its list of charts by adding every view should not see removed charts come back. Changing that silently would alter what existing calls do. The ban stays, and restoring becomes a separate, explicit operation: `restorePage(View)`. It takes the view, lifts the ban on that view's tag, and puts the view back.

There is one other way to do this with what the class already has: a public method that clears the exclusion set, after which the caller uses `addPage`. That always appends at the end. It also lifts every ban at once, which would let other removed charts back in on the next add. A chart removed from the middle would reappear last, and the user would see the order change. So the adapter should remember where each page sat when it was removed. I add a `removedPagePositions` map from tag to position. `removePage` fills it right after `pages.remove(keyToRemove)`, using `viewTagToRemove` and `keyToRemove`, which are both in hand at that point. It records nothing when no current page carried the tag, because that branch already returns early. That case still bans the tag, and a later restore simply appends. The map needs a `HashMap` import.

A remembered position is only a snapshot. Other removals or adds can happen after it is taken, so it may point past the end. The restore therefore starts from `pages.size()` and takes the remembered position only when it is smaller. That keeps the target inside 0..size, where size means append. Positions come from map keys, which are never negative, so no lower clamp is needed.

Inserting at a position means the later keys have to shift up by one. That is the same reindexing `removePage` already does in reverse. I pull that rebuild into one private helper, `rebuildPages(insertPosition, viewToInsert)`. It copies the current map, resets `currentPage` and `pages`, and re-adds the views in order through `addPageWithoutTagging`. When a view to insert is given, it goes in just before the view that would otherwise land at `insertPosition`. It is appended at the end if the loop never reaches that position. `removePage` calls the helper with -1 and null, which leaves its behaviour exactly as it is now. That includes dropping another page that shares the removed tag, since the exclusion check still runs on every re-add. Having one rebuild means the two paths cannot drift apart in how they number keys or keep `currentPage` equal to `pages.size()`.

`restorePage` runs under `synchronized (this)`, like `addPage`, `removePage`, `getCount` and `instantiateItem`. The helper runs under that lock, and its comment says so. The tag is cast to Integer in the same way as everywhere else in the class, so a tag of another type still throws ClassCastException. A null tag returns false, just as `removePage` returns early on a null tag.

The return value comes from `pageTagsToExclude.remove(tag)`. If the tag was never banned, remove returns false, and the method returns false without touching the map or the remembered positions. So restoring a chart that is already showing cannot add a duplicate. When the ban is lifted, the remembered position is removed in the same step. A second restore of the same tag therefore finds nothing to lift and returns false. The view handed to the helper has its tag off the exclusion list by then, so `addPageWithoutTagging` accepts it. The existing pages all passed the exclusion check when they were added, so they re-add unchanged.

With the first example, removing B now also records tag 2 at position 1. Calling `restorePage(B)` lifts the ban. It finds 1, which is less than the current size of 2, and rebuilds. A goes to 0. B goes in when `currentPage` reaches 1, then C follows at 2. The result is {0:A, 1:B, 2:C} with `currentPage` 3, and the method returns true. Today the equivalent `addPage(B)` leaves {0:A, 1:C}.

A second case shows the clamp. Start from {0:A, 1:B, 2:C}. Removing C records tag 3 at 2 and leaves {0:A, 1:B}. Removing A records tag 1 at 0 and leaves {0:B}. Restoring C finds 2, which is not below the size of 1, so it appends: {0:B, 1:C}. Restoring A then finds 0 and inserts before B: {0:A, 1:B, 2:C}. The original order comes back. Restoring A again returns false and changes nothing.

If a tag was banned while no page carried it, `restorePage` still lifts the ban. With no remembered position, the view is appended at the end. Removing a tag a second time after it is already banned finds no page. The early return then leaves the first remembered position in place, which is the one that still means something.

Comments need updating. The file header says removal bans a tag from later adds, and should now say a restore lifts the ban and returns the page near its old spot. The exclusion set's comment should say the skip lasts until a restore. The `pages` comment names the rebuild in `removePage` as the code that relies on key order, and that rebuild now lives in `rebuildPages`. The example comment in `removePage` stays true, because the helper produces the same {0:A, 1:C} with `currentPage` 2. The restore carries a matching example.

Like the existing methods, the adapter does not call `notifyDataSetChanged` itself, so callers probably already do that after `removePage` and will need to do the same after `restorePage`. Existing callers of `addPage`, `removePage` and the pager overrides see no difference apart from the internal bookkeeping of positions.

A test should cover several things. Restoring a never-removed tag returns false and leaves `getCount` unchanged. Remove-then-restore returns true and puts the view back at its old index, which `instantiateItem` at that position should return. A second restore returns false. A remembered position past the end appends. Restoring a tag that was banned without a page appends. After a restore, `addPage` of a new view lands at index `getCount() - 1`, which shows that `currentPage` stays in step with the map size. A page sharing a still-banned tag should stay dropped across the new rebuild.

@@ -2,7 +2,8 @@
  * Keeps chart pages in a position-keyed map for a ViewPager, where keys always run 0..n-1 in
  * insertion order so that getCount and instantiateItem line up with pager positions. Pages are
  * added at the next free position, and views are matched to pages by their Integer tags. Removing
- * a page bans its tag from later adds and rebuilds the map so the remaining pages close the gap.
+ * a page bans its tag from later adds and rebuilds the map so the remaining pages close the gap;
+ * restoring a page lifts the ban and puts it back near the position it held when removed.
  * Each view is its own pager item, and no state is kept across recreation.
  */
 package au.com.melridex.android.babyfeeding.client.android.dialogs;
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,13 +25,19 @@
 class QuickChartsPagerAdapter extends PagerAdapter {
   /**
    * Position to page view; a LinkedHashMap keeps iteration in key order, which the rebuild in
-   * removePage relies on.
+   * rebuildPages relies on.
    */
   private           Map<Integer, View> pages              = new LinkedHashMap<Integer, View>();
   /**
-   * Tags of removed pages; a view whose tag is here is silently skipped by addPageWithoutTagging.
+   * Tags of removed pages; a view whose tag is here is silently skipped by addPageWithoutTagging
+   * until restorePage lifts the ban.
    */
   private           Set<Integer>       pageTagsToExclude  = new HashSet<Integer>();
+  /**
+   * Position each removed page held at the moment it was removed, keyed by tag; restorePage uses
+   * it to put the page back where it was last shown.
+   */
+  private           Map<Integer, Integer> removedPagePositions = new HashMap<Integer, Integer>();
   /**
    * Next position to assign, equal to pages.size() after each add or rebuild.
    */
@@ -112,19 +120,67 @@
       }
 
       pages.remove(keyToRemove);
+      removedPagePositions.put(viewTagToRemove, keyToRemove);
       
       // Rebuild: with {0:A, 1:B, 2:C}, removing B leaves {0:A, 2:C}, which re-adds as {0:A, 1:C}
       // with currentPage 2. Another page sharing the removed tag is dropped here by the exclusion
       // check.
-      Map<Integer, View> reorganizedPagesMap = new LinkedHashMap<Integer, View>(pages);
-      currentPage = 0;
-      pages = new LinkedHashMap<Integer, View>();
+      rebuildPages(-1, null);
+    }
+  }
+  
+  /**
+   * Lifts the ban that removePage put on the view's tag and adds the view back at the position
+   * its tag held when it was removed, or at the end when that position is unknown or no longer
+   * exists. Returns false, changing nothing, when the view has no tag or its tag is not banned.
+   */
+  public boolean restorePage(View viewToRestore) {
+    synchronized (this) {
+      Integer viewTagToRestore = (Integer)viewToRestore.getTag();
       
-      Collection<View> viewsToReAdd = reorganizedPagesMap.values();
+      if (viewTagToRestore == null || !pageTagsToExclude.remove(viewTagToRestore)) {
+        return false;
+      }
       
-      for (View view : viewsToReAdd) {
-        addPageWithoutTagging(view);
+      Integer rememberedPosition = removedPagePositions.remove(viewTagToRestore);
+      int     positionToInsert   = pages.size();
+      
+      if (rememberedPosition != null && rememberedPosition.intValue() < positionToInsert) {
+        positionToInsert = rememberedPosition.intValue();
       }
+      
+      // Rebuild: with {0:A, 1:C} and B remembered at 1, restoring B re-adds as {0:A, 1:B, 2:C}
+      // with currentPage 3.
+      rebuildPages(positionToInsert, viewToRestore);
+      
+      return true;
+    }
+  }
+  
+  /**
+   * Re-adds the current pages from position 0 so their keys run 0..n-1 again, skipping excluded
+   * tags. When viewToInsert is not null it is placed at insertPosition, or after the last page
+   * when insertPosition is past the end. Callers hold the lock.
+   */
+  private void rebuildPages(int insertPosition, View viewToInsert) {
+    Map<Integer, View> reorganizedPagesMap = new LinkedHashMap<Integer, View>(pages);
+    currentPage = 0;
+    pages = new LinkedHashMap<Integer, View>();
+    
+    Collection<View> viewsToReAdd = reorganizedPagesMap.values();
+    boolean          inserted     = viewToInsert == null;
+    
+    for (View view : viewsToReAdd) {
+      if (!inserted && currentPage == insertPosition) {
+        addPageWithoutTagging(viewToInsert);
+        inserted = true;
+      }
+      
+      addPageWithoutTagging(view);
+    }
+    
+    if (!inserted) {
+      addPageWithoutTagging(viewToInsert);
     }
   }
 
